When the daily check-in dialog opens, the diamond reward simply appears as finished text, so the moment that should feel rewarding looks like any other message. The highlighted amount should count up quickly from zero to the reward, in well under a second, and then rest on exactly the message we show today, with the same font and colour on the number throughout. It should play once per dialog: if the screen is recreated, the final amount shows straight away. A reward of zero should also appear directly, and closing the dialog early must not leave anything running.

At present initUI builds the whole message in one go. It appends daily_checkin_msg_1, the value of dailyCheckinDiamondAmount and daily_checkin_msg_2 to a SpannableStringBuilder, puts a typeface span and a blue colour span over the digits, and hands the result to tvMsg. Nothing touches the text in this method after that, so the reward is static from the first frame. Counting up means producing the same styled message several times with different numbers, and the current shape does not allow that, because the text, the amount and the creation of the spans are all tied together in a single pass.

I therefore want a helper that renders the message for any given amount, with initUI deciding whether to call it once or to let an animation drive it. The helper, showDiamondAmount, keeps the append order and the exclusive span flags, and computes the end of the range from the digits it is actually displaying. That last point matters because the number changes width while it counts. With a ten-character msg1, an amount of 0 occupies positions 10 to 11, while 200 occupies 10 to 13. A range fixed from the final amount would colour the first characters of the trailing text during the early steps.

For the driver I choose ValueAnimator.ofInt from the platform. A chain of delayed posts on the view would also work, but I would have to handle timing, easing and cancellation myself, and it would ignore the system setting that scales animations. With that setting at zero, the animator finishes on its next frame, so a user who has turned animations off sees the final amount almost immediately. I use a DecelerateInterpolator so that the number moves fast at first and settles gently on the reward, over 800 milliseconds. That is long enough to notice and short enough not to hold anyone up.

The spans need some care. The present code calls Typeface.createFromAsset inline in the setSpan call, which is fine when it runs once. Doing the same on every animation step would ask for the font again on each frame. I create the typeface span and the colour span once in initUI and pass them to the helper, which attaches the same two objects to each new builder. Sharing them is safe here, since each builder is filled afresh and neither span is altered between steps.

Take a reward of 200 as an example. Under the present lines the view gets 200 between the two strings and stays there. Under the new lines it starts at 0, and at 400 milliseconds the decelerating fraction is 0.75, so the number is 150. It ends at 200 with the span range 10 to 13 for that same ten-character prefix, which is the text and styling produced today. For a reward of 0, the present lines show 0, and the new lines also show 0 directly, because there is nothing to count.

The zero case is not hypothetical. loadPassedParamsIfNeeded reads the amount with getInt and no default, so a bundle without KEY_DIAMOND_AMOUNT gives 0, as the comment on the property says. I leave that behaviour alone. I treat any amount that is zero or below the same way: a negative reward makes no sense as a count up, and rendering it directly keeps exactly what appears today.

Recreation is the next question. If the system rebuilds the dialog, for example after a rotation that the activity does not handle itself, playing the count again would suggest a second reward. I keep a countUpPlayed flag, set when the animation starts, and store it in the saved instance state. I set it at the start rather than at the end, so an interrupted count resolves to the final amount instead of starting over. The flag is restored in onCreate before the super call, because the base class most likely runs initUI from a later callback, and restoring first is right even if it runs it from onCreate.

The animator must also stop when the view goes away. Its listener calls getString, which throws once the fragment is detached, and it writes to a binding whose view may already be gone. Cancelling it in onDestroyView covers both an early claim and an ordinary dismissal, since the view is destroyed before the fragment detaches. I clear the reference there as well, so a finished animator does not keep its listener alive through this field.

Existing callers should not need to change. The home observer creates the dialog with the no-argument constructor, and DailyCheckinDismissObserver only takes a dialog, so neither depends on how the message is drawn. dailyCheckinDiamondAmount, its default of 200 and KEY_DIAMOND_AMOUNT keep their names and values. One visible side effect remains: the message can grow by a few digits while counting, so if the layout wraps very close to that width a line might shift. This still has to be checked on a narrow screen.

A test should pin down the resting state first: after the animation ends with 200, the text and both span ranges match what the dialog shows today. It should also check that the spans cover only the digits at a one-digit step, that an amount of 0 creates no animator, and that recreating the dialog during the count shows 200 at once. Finally, dismissing it halfway should leave no further updates arriving on tvMsg.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily check-in reward dialog, whose message has the diamond amount in a semibold font
- * and blue color. The amount comes from the opening bundle under KEY_DIAMOND_AMOUNT. The view
+ * and blue color. The amount counts up from 0 the first time the dialog is drawn, and a recreated
+ * dialog shows it at once. It comes from the opening bundle under KEY_DIAMOND_AMOUNT. The view
  * model is built through a factory, and its claim event goes to a dismiss observer that receives
  * this dialog. initUI assigns mBinding, so it has to run before initData and setProgressLayout,
  * which both read it.
  */
 package com.lanrotia.app.ui.dialog_fragment.daily_checkin
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.checkin.DailyCheckinDismissObserver
@@ -36,9 +39,17 @@
      */
     var dailyCheckinDiamondAmount = 200
 
+    private var countUpAnimator: ValueAnimator? = null
+
+    private var countUpPlayed = false
+
     companion object {
 
         const val KEY_DIAMOND_AMOUNT = "KEY_DIAMOND_AMOUNT"
+
+        private const val KEY_COUNT_UP_PLAYED = "KEY_COUNT_UP_PLAYED"
+
+        private const val COUNT_UP_DURATION_MS = 800L
 
     }
 
@@ -49,16 +60,41 @@
 
     override fun initUI() {
         mBinding = binding as DialogDailyCheckinBinding
+        // The spans are created once and reused, so the font is not loaded on every animation step.
+        val amountSpans = listOf<Any>(
+            CalligraphyTypefaceSpan(Typeface.createFromAsset(context?.assets, "fonts/Raleway-SemiBold.ttf")),
+            ForegroundColorSpan(DeprecatedUtils.getResourceColor(R.color.colorBlue))
+        )
+        if (countUpPlayed || dailyCheckinDiamondAmount <= 0) {
+            showDiamondAmount(dailyCheckinDiamondAmount, amountSpans)
+        } else {
+            startCountUp(amountSpans)
+        }
+    }
+
+    private fun startCountUp(amountSpans: List<Any>) {
+        countUpPlayed = true
+        countUpAnimator = ValueAnimator.ofInt(0, dailyCheckinDiamondAmount).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showDiamondAmount(it.animatedValue as Int, amountSpans) }
+            start()
+        }
+    }
+
+    private fun showDiamondAmount(amount: Int, amountSpans: List<Any>) {
         val ssb = SpannableStringBuilder()
         val msg1 = getString(R.string.daily_checkin_msg_1)
         ssb.append(msg1)
-        ssb.append(dailyCheckinDiamondAmount.toString())
+        ssb.append(amount.toString())
+        // The spans cover only the number. With a 10-character msg1 and an amount of 200, the
+        // range is 10 to 13. The spans are exclusive at both ends, so text added at their edges
+        // stays unstyled.
+        val amountEnd = ssb.length
         ssb.append(getString(R.string.daily_checkin_msg_2))
-        // Both spans cover only the number. With a 10-character msg1 and an amount of 200, the
-        // range is 10 to 13. The span is exclusive at both ends, so text added at its edges stays
-        // unstyled.
-        ssb.setSpan(CalligraphyTypefaceSpan(Typeface.createFromAsset(context?.assets, "fonts/Raleway-SemiBold.ttf")), msg1.length, msg1.length + dailyCheckinDiamondAmount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(DeprecatedUtils.getResourceColor(R.color.colorBlue)), msg1.length, msg1.length + dailyCheckinDiamondAmount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (span in amountSpans) {
+            ssb.setSpan(span, msg1.length, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mBinding.tvMsg.setText(ssb, TextView.BufferType.SPANNABLE)
     }
 
@@ -71,6 +107,23 @@
     override fun loadPassedParamsIfNeeded(extras: Bundle) {
         super.loadPassedParamsIfNeeded(extras)
         dailyCheckinDiamondAmount = extras.getInt(KEY_DIAMOND_AMOUNT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initUI always sees the right value.
+        countUpPlayed = savedInstanceState?.getBoolean(KEY_COUNT_UP_PLAYED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
